A bill plate line only stores a price and a quantity; it cannot say what the line costs. Any screen that wants a line amount or a bill total has to multiply boxed Floats itself, and float arithmetic yields amounts such as 3.3000002 instead of 3.3. There is also no safe way to put another plate on a line or take one off, or to fold a second line for the same plate into an existing one. Lines should work out their own exact amount, adjust their quantity without going negative, merge matching lines, and let a list of lines be summed into a bill total.

Today the class is a plain holder. It has a field, a getter and a setter for each column, a Copy that assigns field by field, and the Parcel round trip. Price is a Float and Quantity is a Long, both boxed. Nothing in the class combines them. The data source fills a line from a cursor with setPrice(cursor.getFloat(6)) and setQuantity(cursor.getLong(7)). The payment screen reads getQuantity and getName to set the text of lblQuantity. Any amount it shows therefore has to be computed outside this class, probably by multiplying the two getters.

Doing that in float is the weak point. Three plates at 1.1 give the float product 3.3000002, and summing such products across a bill drifts further. A bill is money, so the line should produce its amount in decimal. Putting that in the class keeps every caller from repeating the multiplication and its null checks.

I considered changing Price to BigDecimal. That would break setPrice(cursor.getFloat(6)) in the data source, and String.valueOf(item.getPrice()) in the adapter would start printing a different text. It would also change the Parcel layout, which writeFloat and readFloat pin down. So Price stays a Float. The line total instead starts from the float's shortest decimal form: new BigDecimal(Float.toString(Price)) times BigDecimal.valueOf(Quantity). Under the present code 1.1f times 3 in float is 3.3000002. Under the new getLineTotal it is 1.1 × 3 = 3.3. A price of 2.5 with quantity 2 gives 5.0. If either Price or Quantity is null, the line counts as BigDecimal.ZERO. A freshly built line, or one whose setters have not all been called, then adds nothing to a total instead of throwing on unboxing.

One limit remains. Float.toString of NaN or infinity is not a decimal number, so the BigDecimal constructor throws NumberFormatException for those prices. A stored price should never be either. I leave that as an exception rather than inventing a silent value.

For quantity I add two operations with clear rules. Adding takes a non-negative count and starts from zero when Quantity is null. Removing refuses a negative count and refuses to take off more than the line holds, with an IllegalArgumentException that names both numbers. The line can reach zero, which is how a line is emptied without deleting it. It can never go below zero. For example, a line with quantity 2 accepts removing 2 and ends at 0. Removing 3 throws with "cannot remove 3 of 2" and leaves the quantity at 2. setQuantity stays as it is, because the data source still has to load whatever the row holds.

Merging needs a definition of "the same plate". A bill number and a plate id alone are not enough. If the price of a plate changed between two orders, folding one line into the other would price all plates at one figure and change the bill amount. So two lines match only when BillNo, PlateID and Price are all equal, with nulls matching only nulls. Float.equals compares bit patterns. That is what I want here: two prices loaded from the same column either match exactly or they do not. mergeFrom returns false and leaves this line untouched when the lines differ. Otherwise it adds the other line's quantity, treating a null quantity as zero. The other line itself is not changed. Whether to delete it stays the caller's decision, since the row may still exist in storage.

A new constructor starts a line for one plate: bill number, plate id, name, both colours and price, with quantity 1. The id stays null until the row is stored. The existing rule in writeToParcel still applies: id, Price and Quantity are unboxed there, so such a line must get an id before it is parcelled. I say so in the constructor's comment rather than touching the Parcel code. The Parcel layout is a contract between writeToParcel and readFromParcel and should not change for this feature. The no-argument constructor and the Parcel constructor stay as they are, and overload resolution is unambiguous because the arities differ.

The bill total is a static method over a List of lines. It starts from BigDecimal.ZERO, skips null entries, and adds each getLineTotal. A null list gives zero. Lines of 1.1 × 3 and 2.5 × 2 then sum to 8.3 exactly, where adding the float products would carry the float error along. I keep it on this class rather than on the result or adapter classes because it rests entirely on the line amount defined here.

The new code needs java.math.BigDecimal and java.util.List, both from the standard library. I add them as imports above the existing android ones. The file header comment currently describes only storage, Parcel handling and Copy. I extend it so it covers the amount, the quantity rules, merging and the bill total, and no comment is left describing less than the class does.

The existing members and their behaviour stay unchanged. Copy still assigns the same eight fields. The getters return the same boxed values, so the adapter's String.valueOf calls and the payment screen's getQuantity concatenation print what they print now. The data source's setter calls still compile. The test class builds lines with new BillPlate(), which still exists. No caller has to change, and the new methods are only used where someone calls them.

Tests should pin down the decimal amount: 1.1 × 3 equals new BigDecimal("3.3") by compareTo, and a null price or quantity gives zero. Adding a negative count must throw. Removing more than the quantity must throw and keep the old quantity. Removing exactly the quantity must leave zero. Two lines with the same bill and plate but different prices must not merge, and mergeFrom must return false and keep both quantities. Matching lines must sum their quantities, and merging a line with a null quantity must be a no-op that returns true. The bill total over a list containing a null entry must skip it, and a null list must give zero. A Parcel round trip of a line built with the new constructor and then given an id should still restore every field, which confirms the layout did not move.

@@ -2,9 +2,14 @@
  * Holds one plate line of a bill (local row id, bill number, plate, name, colours, price,
  * quantity) and can pass through an Android Parcel. writeToParcel and readFromParcel must handle
  * the fields in the same order, and CREATOR rebuilds instances through the Parcel constructor.
- * Copy overwrites every field from another instance.
+ * Copy overwrites every field from another instance. A line also works out its own amount in
+ * decimal, takes plates on and off, folds in another line for the same plate and price, and a
+ * list of lines can be summed into a bill total.
  */
 package com.peldefen.hisushi;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +26,19 @@
 	public BillPlate() {
 	}
 	/**
+	 * Starts a new line with one plate on it. The id stays null until the row is stored, so
+	 * such a line must not be parcelled before setid has been called.
+	 */
+	public BillPlate(String BillNo, String PlateID, String Name, String ForeColor, String BackColor, Float Price) {
+		this.BillNo = BillNo ;
+		this.PlateID = PlateID ;
+		this.Name = Name ;
+		this.ForeColor = ForeColor ;
+		this.BackColor = BackColor ;
+		this.Price = Price ;
+		this.Quantity = 1L ;
+	}
+	/**
 	 * Field-by-field assignment, so afterwards both objects point to the same String and boxed
 	 * number instances.
 	 */
@@ -35,6 +53,30 @@
 		this.Price = fromItem.Price ;
 		this.Quantity = fromItem.Quantity ;
 	}
+	/**
+	 * True when the other line is for the same plate on the same bill at the same price, so
+	 * that its quantity can be folded into this line without changing the bill amount.
+	 */
+	public boolean isSamePlate(BillPlate other) {
+		if (other == null)
+			return false ;
+		return sameValue(this.BillNo, other.BillNo)
+			&& sameValue(this.PlateID, other.PlateID)
+			&& sameValue(this.Price, other.Price) ;
+	}
+	/**
+	 * Adds the quantity of another line for the same plate to this one. Returns false and
+	 * leaves this line untouched when the other line is for a different plate or price.
+	 */
+	public boolean mergeFrom(BillPlate other) {
+		if (!isSamePlate(other))
+			return false ;
+		addQuantity(other.Quantity == null ? 0L : other.Quantity) ;
+		return true ;
+	}
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b) ;
+	}
 	public  Long getid() {
 		return  this.id;
 	}
@@ -77,11 +119,38 @@
 	public  void setPrice(Float Price) {
 		this.Price = Price;
 	}
+	/**
+	 * Price times quantity for this line, worked out in decimal so that 3 plates at 1.1 come
+	 * to 3.3 rather than the float product. A line with no price or no quantity counts as zero.
+	 */
+	public BigDecimal getLineTotal() {
+		if (this.Price == null || this.Quantity == null)
+			return BigDecimal.ZERO ;
+		return new BigDecimal(Float.toString(this.Price)).multiply(BigDecimal.valueOf(this.Quantity)) ;
+	}
 	public  Long getQuantity() {
 		return  this.Quantity;
 	}
 	public  void setQuantity(Long Quantity) {
 		this.Quantity = Quantity;
+	}
+	/**
+	 * Puts more plates of this kind on the line. A line without a quantity starts from zero.
+	 */
+	public void addQuantity(long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count) ;
+		long current = this.Quantity == null ? 0L : this.Quantity ;
+		this.Quantity = current + count ;
+	}
+	/**
+	 * Takes plates off the line. The quantity may reach zero but never drops below it.
+	 */
+	public void removeQuantity(long count) {
+		long current = this.Quantity == null ? 0L : this.Quantity ;
+		if (count < 0 || count > current)
+			throw new IllegalArgumentException("cannot remove " + count + " of " + current) ;
+		this.Quantity = current - count ;
 	}
 	/**
 	 * Used by CREATOR; the fields are filled in the exact order writeToParcel wrote them.
@@ -136,4 +205,18 @@
 		this.Price = in.readFloat(); 
 		this.Quantity = in.readLong(); 
 	  }
+	  /**
+	   * Sums the line totals of the given plates in decimal, skipping null entries. A null
+	   * list gives zero.
+	   */
+	  public static BigDecimal getBillTotal(List<BillPlate> plates) {
+		BigDecimal total = BigDecimal.ZERO ;
+		if (plates == null)
+			return total ;
+		for (BillPlate plate : plates) {
+			if (plate != null)
+				total = total.add(plate.getLineTotal()) ;
+		}
+		return total ;
+	  }
 }
